Types selected from a refreshable type handle, such as its type arguments, come back as plain types. A handle built around one cannot be refreshed, so it goes stale once the service moves to a new checker context, even if the parent could be fetched again. Callers should also be able to get the selected types as refreshable handles. Existing selection must keep working unchanged.

`tryGetTypesOrdered` applies the selector to `myValue` and returns the resulting `List<R>`. Those elements are bare types, and nothing in them says which handle they came from. `refresh` depends entirely on `reload`: when that function is null, `reload?.invoke(myValue)` gives null and the method returns false. A caller that wraps a selected type as `TscRefreshableType(type)`, which is how the type converter builds its object types, therefore has a handle that can never be refreshed. The parent knows how to reload itself, and the selector knows how to find the part again, but the two are never combined.

I add a second selection method, `tryGetRefreshableTypesOrdered`, which takes the same selector and returns handles. Each handle gets a `reload` function that refreshes the parent, runs the selector on the parent's new value and takes the type at the same position. The alternative is to let callers pass their own `reload` for every part, but each of them would then repeat the same steps and the same checks. I also don't want to change the return type of `tryGetTypesOrdered`, because the type delegate passes its list of `aliasTypeArguments` straight to the converter as plain types.

Take a parent whose selector yields two type arguments, `string` and `number`. Today the caller receives two bare types, and a handle built around `number` without a `reload` function returns false from `refresh`. With the new method the handle for `number` remembers index 1 and size 2. If the parent reloads and the selector again yields two types, the handle takes the element at index 1 and `refresh` returns true. If the new selection has only one type, position 1 no longer identifies anything, so `reload` returns null, `refresh` returns false and the handle keeps its old value. I reject any change of size rather than only an index out of range, because after an insertion or removal the same index could silently point to a different type.

A null selection still gives null, and an empty one gives an empty list. If the parent has no `reload` function, its parts cannot be refreshed either. There is one visible side effect: refreshing a part also moves the parent to its new value, and this holds even when the part itself can't be found afterwards. The comment on `refresh` should say so. Siblings are not updated together; each one refreshes the parent again when it is asked to. The selector is kept and run later, so it has to depend only on the value it receives.

A test should use a parent with a fake `reload` function and check that a part at index 1 picks up the new element at that position. It should also cover a parent without `reload`, a reselection that is null and one of a different size, each time checking that `refresh` returns false and the part's `value` is unchanged.

@@ -31,7 +31,11 @@
 
   val aliasSymbol: Symbol? get() = myValue.aliasSymbol
 
-  /** Fetches the type again; false when there is no way to, or the service no longer knows it. */
+  /**
+   * Fetches the type again; false when there is no way to, or the service no longer knows it.
+   * A handle that came from [tryGetRefreshableTypesOrdered] also refreshes the handle it was selected from,
+   * which keeps its new value even if the selected type can't be found in it any more.
+   */
   fun refresh(): Boolean {
     val reloaded = reload?.invoke(myValue) ?: return false
     myValue = reloaded
@@ -40,6 +44,28 @@
 
   /** Types selected from the value, in their order, or null when it has none. */
   fun <R : Type> tryGetTypesOrdered(selector: (T) -> List<R>?): List<R>? = selector(myValue)
+
+  /**
+   * Like [tryGetTypesOrdered], but each type comes in a handle that is refreshed through this one.
+   * The [selector] is kept and applied again on every such refresh, so it must depend only on its argument.
+   */
+  fun <R : Type> tryGetRefreshableTypesOrdered(selector: (T) -> List<R>?): List<TscRefreshableType<R>>? {
+    val selected = tryGetTypesOrdered(selector) ?: return null
+    val size = selected.size
+    return selected.mapIndexed { index, type ->
+      TscRefreshableType(type) { refreshAndSelect(selector, index, size) }
+    }
+  }
+
+  /**
+   * Refreshes this handle and returns the type at [index] of the new selection; null when the refresh fails
+   * or the selection no longer has [expectedSize] types, as positions can't be matched then.
+   */
+  private fun <R : Type> refreshAndSelect(selector: (T) -> List<R>?, index: Int, expectedSize: Int): R? {
+    if (!refresh()) return null
+    val selected = tryGetTypesOrdered(selector) ?: return null
+    return if (selected.size == expectedSize) selected[index] else null
+  }
 
   /** The named property's symbol, or null when the type has no such property. */
   fun getTypeProperty(name: String): Symbol? {
